The session manager hard-codes two operational numbers: a new login is refused once 100 sessions are stored, and the expired-session cleaner runs every 120 seconds. Deployments with more concurrent clients hit the cap long before they run out of capacity. Because expired sessions still count until the next cleaner pass, a slow cleaner makes this worse. Operators should be able to set both the session cap and the cleaner period when the bean is configured. Today's values stay as defaults, and nonsensical values such as zero or negatives are refused up front.

Today `create` refuses a login with "Max Session Limit is reached." as soon as `_sessions.size() >= 100`. `init` schedules `ExpiredSessionsCleaner` with `scheduleAtFixedRate(..., 0, 120, TimeUnit.SECONDS)`. Both numbers are literals, so the only way to change them is to rebuild. The comment in `create` already points out the awkward interaction. The cap counts expired sessions that the cleaner has not removed yet, so capacity frees up only when a session is deleted or a cleaner pass runs. A site with bursty logins cannot raise the cap or run the cleaner more often to win back slots sooner.

The class is clearly a container-managed bean, since it has `@PostConstruct init` and `@PreDestroy destroy`. The natural way to make it configurable is therefore plain setters that the container calls before `init`. I add a `_maxSessions` field with default 100 and a `_cleanupIntervalSeconds` field with default 120, plus `setMaxSessions`/`getMaxSessions` and `setCleanupIntervalSeconds`/`getCleanupIntervalSeconds`. `create` compares against `_maxSessions`, and `init` passes `_cleanupIntervalSeconds` as the period. I considered constructor arguments, but the bean probably gets built through a no-argument constructor somewhere in wiring. Setters keep that working and change nothing for existing callers. The session authentication handler only calls `getSessionAndUpdateAccess`, which this change does not touch.

Validation belongs in the setters. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If a bad interval only surfaced inside `init`, the failure would appear during startup, far from where the value was set. A cap of zero or below would make every `create` fail with the limit error, which is almost certainly a misconfiguration and not an intended "no logins" switch. Both setters therefore reject values that are not positive with an `IllegalArgumentException` that names the offending value. The error message in `create` stays exactly as it is, because clients may match on it.

Threading needs a little care. `_maxSessions` is read on every `create`, which runs on request threads. It could in principle be changed after startup, so I make it `volatile`. That way a later change is seen without further locking. The check-then-put in `create` was already not atomic, so a strict bound under a race is not something this code promised before and still does not. `_cleanupIntervalSeconds` is read once, in `init`. A value set after `init` has no effect on the running schedule, and the setter's Javadoc says so, so nobody expects a live reschedule. Rescheduling would mean cancelling and resubmitting the task, which is more than this option needs.

Three comments become false and have to change. The class header says the cleaner runs every 120 seconds. The comment above the cap check says "The cap of 100". The comment in `init` says later runs start every 120 seconds. Each now states the default and that it can be set, and the rest of each comment stays as it was.

With the present lines, a 101st login while 100 sessions are stored fails, and so does a 101st login while 100 sessions are stored that are all long expired but not yet cleaned. With the new lines and no setter called, the same two cases behave identically, because `_maxSessions` is 100 and the period is 120. After `setMaxSessions(500)`, a login at size 100 succeeds, and rejection starts only once 500 sessions are stored. After `setCleanupIntervalSeconds(30)` before `init`, the first pass still runs immediately, thanks to the initial delay of 0, and later passes run every 30 seconds. Expired sessions therefore stop counting against the cap much sooner.

Edge cases: `setMaxSessions(0)`, `setMaxSessions(-1)` and `setCleanupIntervalSeconds(0)` each throw `IllegalArgumentException` and leave the previous value in place. A cap of 1 is legal and allows exactly one stored session. The getters simply return the current values, which helps with diagnostics and tests.

Tests should pin down several things. The defaults are 100 and 120. A fresh manager with cap 2 accepts two `create` calls and reports the limit error through `ctx.setError` on the third. Both setters reject zero and negative values without changing state. A manager configured with a short interval before `init` actually cleans up expired entries on that cadence. Tests should also check that the existing limit message text is unchanged.

@@ -2,8 +2,9 @@
  * Keeps vAPI login sessions in memory. create checks the caller's SAML token and stores a new
  * Session under a random UUID; get and getSessionAndUpdateAccess look one up and refresh its
  * access time while it is still valid; delete drops the caller's session. A single-thread
- * scheduler started by init removes expired sessions every 120 seconds until destroy stops it. All
- * of these share the concurrent _sessions map.
+ * scheduler started by init removes expired sessions every 120 seconds by default, or at the period
+ * set before init, until destroy stops it. The session cap is 100 by default and can be set as
+ * well. All of these share the concurrent _sessions map.
  */
 package com.vmware.observability.vapi.session;
 
@@ -49,6 +50,12 @@
 
     private ScheduledExecutorService _cleanerExecutor;
 
+    // Upper bound on stored sessions, expired ones included, checked by create.
+    private volatile int _maxSessions = 100;
+
+    // Period in seconds between two runs of the expired session cleaner, read once by init.
+    private long _cleanupIntervalSeconds = 120;
+
     /**
      * Formats one principal as name@domain, so name "user" in domain "local" gives "user@local".
      */
@@ -70,9 +77,10 @@
     }
 
     public void create(AsyncContext<char[]> ctx) {
-        // The cap of 100 counts every stored session, including expired ones the cleaner has not
-        // removed yet. A full map therefore frees up only as sessions are deleted or cleaned.
-        if (_sessions.size() >= 100) {
+        // The cap, 100 unless set through setMaxSessions, counts every stored session, including
+        // expired ones the cleaner has not removed yet. A full map therefore frees up only as
+        // sessions are deleted or cleaned.
+        if (_sessions.size() >= _maxSessions) {
             ctx.setError(new RuntimeException("Max Session Limit is reached."));
             return;
         }
@@ -233,13 +241,42 @@
         return count;
   }
 
+  /**
+   * Sets how many sessions may be stored at once. Must be positive; the default is 100.
+   */
+  public void setMaxSessions(int maxSessions) {
+        if (maxSessions <= 0) {
+          throw new IllegalArgumentException("Max sessions must be positive: " + maxSessions);
+        }
+        _maxSessions = maxSessions;
+  }
+
+  public int getMaxSessions() {
+        return _maxSessions;
+  }
+
+  /**
+   * Sets the period between cleaner runs in seconds. Must be positive; the default is 120. Only
+   * a value set before init takes effect, since init schedules the cleaner once.
+   */
+  public void setCleanupIntervalSeconds(long cleanupIntervalSeconds) {
+        if (cleanupIntervalSeconds <= 0) {
+          throw new IllegalArgumentException("Cleanup interval must be positive: " + cleanupIntervalSeconds);
+        }
+        _cleanupIntervalSeconds = cleanupIntervalSeconds;
+  }
+
+  public long getCleanupIntervalSeconds() {
+        return _cleanupIntervalSeconds;
+  }
+
   @PostConstruct
   public void init() {
         ScheduledExecutorService ses = Executors.newScheduledThreadPool(1);
         _cleanerExecutor = ses;
-        // An initial delay of 0 runs the first cleanup right away; later runs start every 120
-        // seconds.
-        ses.scheduleAtFixedRate(new ExpiredSessionsCleaner(), 0, 120, TimeUnit.SECONDS);
+        // An initial delay of 0 runs the first cleanup right away; later runs start every
+        // _cleanupIntervalSeconds seconds, 120 by default.
+        ses.scheduleAtFixedRate(new ExpiredSessionsCleaner(), 0, _cleanupIntervalSeconds, TimeUnit.SECONDS);
   }
 
   @PreDestroy
